If the device is offline when a ticker list is bound, the frame never asks for values. Its rows show names with empty values until the next bind, even if the connection returns a moment later while the list is still on screen. A reader who opens the page in a dead spot is left with a useless list.

Once the device is online again, a ticker list on screen should start receiving values by itself, within a few seconds. Checking must stop when the holder is unbound and pause while its view is off the window. Binding while online should behave as it does today.

The bind method looks at `frame.network.isOnline` exactly once. If it is true, the holder calls `getUpdateRequest` and keeps the result in `request`. If it is false, nothing else happens, and the comment there says so: the rows show names with empty values until the next bind. The class documentation, however, describes a list that is polled while the frame is shown and the device online, and a frame that was bound offline does not live up to that.

The cause is that connectivity is treated as a fact about the moment of binding, while it is really a condition that changes while the rows are on screen. Nothing in the holder looks at the network again, and there is no reason to expect another bind soon. A list that stays visible on a still page may probably keep its empty values for as long as the reader looks at it.

The fix needs two pieces: a way to make the request later than bind, and something that decides when. For the first, I move the `getUpdateRequest` call into a private `requestUpdates(frame)` with the same arguments: `itemView`, the symbols in ticker order, the holder as listener, the refresh rate and the same parser. Both the online bind and the late start go through it, so the two paths cannot drift apart.

For the second, I add a private inner class, `OnlineWait`, which asks `frame.network.isOnline` again at a fixed interval on the main looper. The obvious alternative is a connectivity callback from the platform, which reacts faster. It brings registration limits and API level questions, though, and its idea of being connected might differ from what `Network` reports. Using the same `isOnline` check that already guards the request means there is only one definition of online in this frame.

Another option is to make the request regardless of connectivity and let the updater's own polling succeed once the network is back. That would drop the deliberate rule that no request is made while offline, and I would have to check how `DataUpdater` behaves on repeated failures. I prefer to keep the guard and repeat only the cheap check.

I also considered using `refreshRate` as the interval between checks. It describes how often the values should be polled, and a list that refreshes every few minutes would then stay empty for minutes after the connection returns. A constant of 5,000 milliseconds is independent of that setting and bounds the delay on a visible list to about five seconds after `isOnline` turns true.

Take a frame with two tickers, bound offline in a holder whose view is already attached, with the connection returning 12 seconds later. At present `isOnline` is false at bind, `request` stays null, and both values are still empty a minute later. With the wait in place, the checks at 5 and 10 seconds find the device offline, and the one at 15 seconds finds it online and calls `requestUpdates` with both symbols. The values then arrive through `onDataUpdated`, as they do for an online bind.

The view's attachment matters as well. A holder can be bound before its view is attached, and the view may leave the window for a while without an unbind. I therefore let `OnlineWait` listen for attach state changes: it checks at once when the view is attached and removes its pending callback when the view is detached. If the view leaves the window at 7 seconds and returns at 60 with the device online, no check runs in between, and the request goes out immediately at 60 seconds. This also means that the main looper's queue does not hold on to the frame and its view while they are off the window.

`start` has to cover both situations without scheduling twice. It registers the attach listener and posts a delayed check only if `itemView.isAttachedToWindow` is already true. An attached view cannot be attached again without being detached first, and detaching clears the pending check, so at most one check is ever queued. When the view is not attached yet, the listener alone is enough, because attachment triggers the first check.

Cleaning up needs care in two places. `unbind` must end the wait before it cancels the request, or a later check could make a fresh request for a holder that no longer shows the frame. `bind` must end it too, because a second bind without an unbind would otherwise leave the earlier frame's wait running, and that wait could request the wrong symbols for the new rows. Both go through `stopOnlineWait`, which removes the listener and the callback and clears the reference.

When a check finds the device online, the wait stops itself first and only then makes the request, so one wait produces at most one request. The result lands in the same `request` field, which means `unbind` cancels a late request exactly as it cancels one made at bind. Bind, attach events and main looper callbacks all run on the main thread, so I need no locking around these fields. What happens when the connection drops after a request has been made is still up to the updater; I leave that alone.

Compatibility is simple. An online bind still makes its request synchronously with the same arguments, and the wait is never created in that case. The new members are private, and I add nothing that is injected, so `DaggerApplicationComponent` can keep injecting `TickerListFrame` as it does now. The file header and the class documentation need to mention the late start, and the bind comment about waiting for the next bind has to go because it becomes false.

Tests should control `isOnline` and advance the main looper's clock. They should pin down that an offline bind makes no request, that one request with the right symbols follows once the device is online, and that advancing the clock further makes no second one. They should also cover unbinding while offline, detaching and attaching again, and binding a second frame over a waiting one, where only the second frame's symbols may be requested. An online bind should still make its request before `bind` returns.

@@ -4,12 +4,16 @@
  * injection in its init block. Factory builds frames for the "tickerList" type key. ViewHolder
  * rebuilds one row per ticker on every bind and remembers each value view under the ticker's
  * symbol. Only when the device is online does it request updates at the params' refresh rate, with
- * itself as the listener. Incoming values are matched to views by key, and unbind cancels the
- * request.
+ * itself as the listener. If the device is offline at bind time, the holder checks the network
+ * every few seconds while its view is attached to the window, and makes the request once the
+ * device is online. Incoming values are matched to views by key, and unbind cancels the request
+ * and ends the checks.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 /**
  * A list of market tickers: each row shows a ticker's name and its latest value, polled from the
  * ticker data service every refreshRate seconds while the frame is shown and the device online.
+ * A frame that is bound while the device is offline starts polling by itself shortly after the
+ * device comes online.
  */
 open class TickerListFrame(context: Context, params: TickerListFrameParams) : Frame<TickerListFrameParams>(context, params) {
 
@@ -74,6 +80,8 @@
         protected val rows: LinearLayout = itemView as LinearLayout
         protected val valueViews = mutableMapOf<String, TextView>()
         private var request: DataUpdater.UpdateRequest<TickerInfo>? = null
+        // Set only while a bound frame waits for the device to come online.
+        private var onlineWait: OnlineWait? = null
 
         override fun bind(frame: TickerListFrame) {
             super.bind(frame)
@@ -95,17 +103,28 @@
                 // in the map, so the earlier row never receives a value.
                 valueViews[ticker.symbol] = valueView
             }
-            // If the device is offline at bind time, no request is made, and the rows show names
-            // with empty values until the next bind.
+            // A wait left from an earlier bind must not request that frame's symbols for these rows.
+            stopOnlineWait()
             if (frame.network.isOnline) {
-                // Passes itemView, the symbols in ticker order, this holder as listener and the
-                // refresh rate. The parser writes each received value into the cache under its own
-                // key.
-                request = frame.tickerDataUpdater.getUpdateRequest(
-                    itemView, frame.params.tickers.map { it.symbol }, this, frame.params.refreshRate,
-                    CacheValuesParser { cache, values -> values.forEach { cache[it.key] = it } }
-                )
+                requestUpdates(frame)
+            } else {
+                // The rows show names with empty values until the wait finds the device online.
+                onlineWait = OnlineWait(frame).also { it.start() }
             }
+        }
+
+        private fun requestUpdates(frame: TickerListFrame) {
+            // Passes itemView, the symbols in ticker order, this holder as listener and the refresh
+            // rate. The parser writes each received value into the cache under its own key.
+            request = frame.tickerDataUpdater.getUpdateRequest(
+                itemView, frame.params.tickers.map { it.symbol }, this, frame.params.refreshRate,
+                CacheValuesParser { cache, values -> values.forEach { cache[it.key] = it } }
+            )
+        }
+
+        private fun stopOnlineWait() {
+            onlineWait?.stop()
+            onlineWait = null
         }
 
         override fun onDataUpdated(values: List<TickerInfo>) {
@@ -125,15 +144,54 @@
         }
 
         override fun unbind() {
+            // The wait ends first, so it cannot make a new request after this unbind.
+            stopOnlineWait()
             // Cancelling stops updates to this holder's rows. Clearing the reference means a later
             // unbind has nothing left to cancel.
             request?.cancel()
             request = null
             super.unbind()
         }
+
+        /**
+         * Checks the network at a fixed interval while itemView is attached to the window, and
+         * requests the frame's updates once the device is online.
+         */
+        private inner class OnlineWait(private val frame: TickerListFrame) : Runnable, View.OnAttachStateChangeListener {
+            private val handler = Handler(Looper.getMainLooper())
+
+            fun start() {
+                itemView.addOnAttachStateChangeListener(this)
+                // A view that is not attached yet gets its first check when it is attached.
+                if (itemView.isAttachedToWindow) {
+                    handler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS)
+                }
+            }
+
+            fun stop() {
+                itemView.removeOnAttachStateChangeListener(this)
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                if (frame.network.isOnline) {
+                    stopOnlineWait()
+                    requestUpdates(frame)
+                } else {
+                    handler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) = run()
+
+            override fun onViewDetachedFromWindow(view: View) = handler.removeCallbacks(this)
+        }
     }
 
     companion object {
         const val VIEW_TYPE_TICKER_LIST = "TickerListFrame.VIEW_TYPE_TICKER_LIST"
+
+        // Time between two network checks while a bound frame waits for the device to come online.
+        private const val ONLINE_CHECK_INTERVAL_MS = 5_000L
     }
 }
